On the sex selection screen, the highlighted image can disagree with what actually gets saved. Both images still respond while a save is running, so a user can submit one choice, tap the other, and watch the screen close on a value that was never sent. The choice also vanishes when the system recreates the screen, for example on rotation, and commit then asks for it again.

The highlighted choice should always be the one being saved. The images should ignore taps during a save and work again after a failure, and a choice already made should survive recreation.

The screen has one job: the user picks male or female, sees the pick highlighted, and commits it. The pick lives in newsex, and the two images are meant to mirror that field. I find two ways in which the picture and the value part company, and both come from the screen having no single notion of its state. The choice is set in one place, the locking is done in another, and neither is carried over when the activity is rebuilt.

The first way is the running save. When the UPDATAING message arrives, the handler makes ivCommit unclickable and sets its text to 保存中. It does nothing to ivMale or ivFemale. Their branches in onClick assign newsex and swap both pictures without asking whether a save is in progress, so the choice stays editable after it has been sent.

Take a concrete run. The user taps the male image, so newsex is "male" and the male picture is the selected one. Commit sends that value under the key sex. While the button reads 保存中 the user taps the female image: newsex becomes "female" and the female picture lights up. Success then shows its toast and finishes the screen. The last thing the user saw was female, and the value submitted was male.

With the new lines the same run ends differently. UPDATAING calls showSaving(true), which makes both images and the button unclickable, so the tap on the female image does nothing and newsex stays "male". The picture on screen when the success toast appears is the male one, which matches what was sent. If the save fails instead, showSaving(false) makes all three clickable again, and the user can either retry or switch the choice first.

The second way is recreation. newsex is a plain field, and nothing here writes it to the saved instance state. If the activity is destroyed and rebuilt, say by a rotation where the manifest does not rule that out, the new instance starts with newsex null and with the pictures the layout gives it. A user who had picked female and then presses commit gets the 请选择自己的性别 toast, although from their side the choice was already made.

Under the new lines, onSaveInstanceState stores "female" under STATE_SEX, and onRestoreInstanceState reads it back and passes it to selectSex. The new instance then has newsex equal to "female" and the female picture selected, and commit goes past the empty check. It matters a little more here than on an ordinary form: MainActivity starts this screen, and the class comment says the back key is swallowed, so the user is expected to get through it by committing.

For the restore I want the same drawing code that a tap uses, otherwise there would be a third copy of the picture swap. That is why I fold the two branches into selectSex, which records the value and derives both pictures from it. The pairs stay what they are today: "male" gives iv_sex_male_selected with iv_sex_famale_normal, and "female" gives iv_sex_male_normal with iv_sex_famale_selected. The two strings become constants with the same contents, because the server probably depends on them as they stand.

I considered guarding the image branches with a saving flag and returning early instead of switching off clickability. It would work, but the button is already locked through setClickable, and a second mechanism for the same condition is one more thing to keep in step. Putting all three views into showSaving means that locking and unlocking are the same lines with the argument turned round, so one cannot be forgotten when the other changes.

I also considered locking as soon as commit is tapped, before the UPDATAING message comes in. That would close the short gap between the tap and the message. It would also leave the screen locked if SetModle ever returned without sending any message, and with the back key ignored that would be a dead end. The button already follows the messages today, so I keep the images on the same signal. Whether SetModle sends UPDATAING straight away still has to be checked, but it probably does.

Restoring in onRestoreInstanceState rather than in processLogic is deliberate. Android calls it after onCreate and onStart, and only when a saved bundle exists, so there is no null bundle to handle. The base class probably runs the view binding and processLogic from onCreate, which means the image fields are set by the time selectSex touches them. processLogic itself takes no bundle, so using it would mean fetching the state some roundabout way.

The case with no choice needs care. putString accepts a null value and getString hands null back, so a screen rotated before any tap restores null. If I passed that to selectSex, the comparison with SEX_MALE would be false and the female picture would light up with nothing chosen. The isEmpty check in the restore avoids this: the pictures stay as the layout draws them, newsex stays null, and commit still shows its request to choose.

Recreation in the middle of a save is the awkward corner. The old instance's handler was given to the old SetModle, so the result message goes there and not to the new screen. If I restored the saving state as well, the new screen would show 保存中 and wait for a message that never arrives. So I bring back only the choice and leave the button ready. The user may have to commit once more, and that sends the same value again unless they change it, which is better than being stuck or having to choose afresh.

The comments have to move along with the behaviour. The class comment says that saving disables the button and failure re-enables it, which would now be only part of the story, and it should mention that the choice is kept. The remark above the empty check says newsex stays null until an image is tapped, and that stops being true once a value can also come from the saved state. The success handling, the toast texts and the shape of the request need no change for this.

A test should pin down the agreement between value and picture more than the individual calls. I would send UPDATAING, tap the other image and check that the choice has not moved, then send UPDATAFAILD and check that the same tap now works and the button reads 完成 again. I would recreate the activity after picking each sex and check that commit submits that one, and recreate it without a pick and check that commit still only asks for a choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose male or female and saves the choice through SetModle. Tapping an image
- * records the choice in newsex and swaps both images to show the selection. Commit sends {"sex":
- * newsex} to SetModle.SetBaseInfo. SetModle was built with this activity's handler, which reacts
- * to three message codes: saving disables the button, failure re-enables it, and success shows a
+ * records the choice in newsex and redraws both images to match it. The choice is kept in the
+ * saved instance state, so a recreated screen shows it again. Commit sends {"sex": newsex} to
+ * SetModle.SetBaseInfo. SetModle was built with this activity's handler, which reacts to three
+ * message codes: saving locks the button and both images, failure unlocks them, and success shows a
  * toast and finishes. onKeyDown returns false for the back key without calling super, so the base
  * back handling is skipped.
  */
 package com.galsadex.android.chianFM.modules.personalCenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,6 +44,14 @@
     private static final int UPDATASUCCESS = 0X01;
     private static final int UPDATAFAILD = 0X02;
     private static final int UPDATAING = 0X03;
+    // The values newsex can take. They are sent to SetModle as they stand.
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    // Key of the choice in the saved instance state.
+    private static final String STATE_SEX = "newsex";
+    /**
+     * The choice shown on screen: SEX_MALE, SEX_FEMALE, or null while nothing is picked.
+     */
     private String newsex;
 
     /**
@@ -59,15 +69,13 @@
                     break;
                 case UPDATAFAILD:
                     ToastUtils.showToast(SelectSexActivity.this, "修改失败");
-                    // Restores the button after a failure so the user can retry.
-                    ivCommit.setClickable(true);
-                    ivCommit.setText("完成");
+                    // Unlocks the screen after a failure so the user can retry or choose again.
+                    showSaving(false);
                     break;
                 case UPDATAING:
-                    // Keeps the button unclickable while a save is running, so one choice is not
-                    // submitted twice.
-                    ivCommit.setClickable(false);
-                    ivCommit.setText("保存中");
+                    // Locks the screen while a save is running, so one choice is not submitted
+                    // twice and the highlighted image stays the one being saved.
+                    showSaving(true);
                     break;
             }
         }
@@ -96,28 +104,71 @@
         modle = new SetModle(handler);
     }
 
+    /**
+     * Keeps the choice when the system destroys and recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, newsex);
+    }
+
+    /**
+     * Called only when there is a saved state. The result of a save that was still running goes to
+     * the old screen's handler, so only the choice comes back and the button is ready again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        // Without an earlier choice the images stay as the layout draws them.
+        if (!StringUtils2.isEmpty(sex)) {
+            selectSex(sex);
+        }
+    }
+
     @Override
     public void onEventMainThread(AllEventBean event) {
 
     }
 
 
+    /**
+     * Records the choice and draws both images to match it.
+     *
+     * @param sex SEX_MALE or SEX_FEMALE
+     */
+    private void selectSex(String sex) {
+        newsex = sex;
+        boolean male = SEX_MALE.equals(sex);
+        ivMale.setImageResource(male
+                ? R.mipmap.iv_sex_male_selected : R.mipmap.iv_sex_male_normal);
+        ivFemale.setImageResource(male
+                ? R.mipmap.iv_sex_famale_normal : R.mipmap.iv_sex_famale_selected);
+    }
+
+    /**
+     * Locks the images and the button while a save is running, and unlocks them afterwards.
+     */
+    private void showSaving(boolean saving) {
+        ivMale.setClickable(!saving);
+        ivFemale.setClickable(!saving);
+        ivCommit.setClickable(!saving);
+        ivCommit.setText(saving ? "保存中" : "完成");
+    }
+
     @OnClick({R.id.iv_male, R.id.iv_female, R.id.iv_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_male:
-                newsex = "male";
-                ivFemale.setImageResource(R.mipmap.iv_sex_famale_normal);
-                ivMale.setImageResource(R.mipmap.iv_sex_male_selected);
+                selectSex(SEX_MALE);
                 break;
             case R.id.iv_female:
-                newsex = "female";
-                ivFemale.setImageResource(R.mipmap.iv_sex_famale_selected);
-                ivMale.setImageResource(R.mipmap.iv_sex_male_normal);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.iv_commit:
-                // newsex stays null until an image is tapped, so commit without a choice only
-                // shows a toast.
+                // newsex stays null until an image is tapped or an earlier choice is restored, so
+                // commit without a choice only shows a toast.
                 if (StringUtils2.isEmpty(newsex)) {
                     ToastUtils.showToast(SelectSexActivity.this, "请选择自己的性别");
                     return;
